On the guide's last page, the share checkbox forgets what the user chose. Whenever that page is built again, or the activity is recreated by the system, the box returns to its layout state, so entering can post a status the user declined or skip one they asked for. The choice should survive both cases, while a first visit looks as it does today.

The last page comes from getView, which inflates gallery_item_view each time it is asked for that position and points ch_weibo at the checkbox inside the new layout. Nothing copies the state of the earlier checkbox, so the new one shows whatever the layout declares. ViewFlow probably asks for pages again as the user swipes, though how often depends on its buffering. A recreated activity has the same trouble, because ch_weibo starts out null and the earlier choice is not kept in any field. This matters because the block that ends in sendGuideWeibo relies on ch_weibo.isChecked() alone.

The simplest cure would be to reuse convertView, or to hold on to the inflated page. Reuse depends on ViewFlow handing back the right kind of view, since other positions produce a different one, and holding the page would not help after recreation. I prefer to carry just the choice. Before getView replaces ch_weibo, it asks for the current choice and applies it to the new checkbox. The same question answers what goes into the saved state, so both cases share one rule: the live checkbox wins, and otherwise the restored value counts.

That restored value has to be a Boolean and not a boolean. Null means that no choice is known, and then setChecked is not called, so the layout's own state stands on a first visit. A plain false would silently untick a box that the layout may declare as ticked. For the same reason the key is written only when a choice exists. If a restored activity is saved again before the last page is built, ch_weibo is still null and the restored value is passed on, so it is not lost the second time.

Timing is the other thing to watch. onRestoreInstanceState runs after onCreate, and the last page may or may not have been built by then. If it has, the value is set on the existing checkbox straight away; if it has not, getView picks it up later. The condition in front of sendGuideWeibo can stay as it is, because ch_weibo still refers to the most recently built checkbox.

Suppose the layout leaves the box unticked and the user ticks it, swipes away, and the page is built again. Today isChecked() gives false and no status is sent; with the choice carried over it gives true and the status goes out. With a layout that ticks the box and a user who clears it, today's result is true and the new one is false. A test should call getView twice for the last position with a toggle in between, in both directions, then save and restore with the last page built and not built, and check that a first build keeps the layout's state.

@@ -44,7 +44,11 @@
 	private static int GUIDE_PAGES = 3;
 
 	private ViewFlow mViewFlow;
+	private static final String KEY_SHARE_CHOICE = "share_choice";
+
 	private CheckBox ch_weibo;
+	/** Share choice restored from saved state; null while no choice is known. */
+	private Boolean mShareChoice;
 	private RelativeLayout bottomLayout;
 
 	private ImageView[] mImages;
@@ -113,7 +117,12 @@
 				LayoutInflater layoutInflater = (LayoutInflater) 
 						mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View itemLayout = layoutInflater.inflate(R.layout.gallery_item_view, null);
+				// Read the choice before ch_weibo is replaced, so a page built again keeps it.
+				Boolean shareChoice = getShareChoice();
 				ch_weibo = (CheckBox) itemLayout.findViewById(R.id.ch_weibo);
+				if (shareChoice != null) {
+					ch_weibo.setChecked(shareChoice);
+				}
 				itemLayout.findViewById(R.id.bt_enter)
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -205,6 +214,35 @@
 			sendGuideWeibo();
 		}
 	}
+
+	/** The checkbox state if the last page was built, else the restored choice, which may be null. */
+	private Boolean getShareChoice() {
+		if (ch_weibo != null) {
+			return ch_weibo.isChecked();
+		}
+		return mShareChoice;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Boolean shareChoice = getShareChoice();
+		if (shareChoice != null) {
+			outState.putBoolean(KEY_SHARE_CHOICE, shareChoice);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(KEY_SHARE_CHOICE)) {
+			mShareChoice = savedInstanceState.getBoolean(KEY_SHARE_CHOICE);
+			// The last page may already have been built by now.
+			if (ch_weibo != null) {
+				ch_weibo.setChecked(mShareChoice);
+			}
+		}
+	}
 	
 	@Override
 	public void handleServiceResult(int requestCode, int errCode, Object data, Bundle session) {
